Closing the share sheet leaves the host activity's window in a fixed state: fully opaque with its dim flag off, whatever it looked like before. An activity that already runs at a lower alpha, or with dim-behind on, loses that after a single use. The same reset also wipes out any window change the code listener makes, such as dimming for a follow-up sheet.

Closing the sheet should give back the alpha and dim flag found when it opened. The code listener should run with the window already back in that state, and its window changes should survive the close.

Today showPopup shows the sheet, installs a dismiss listener, and then sets the activity window's alpha to 0.7 and adds FLAG_DIM_BEHIND. The dismiss listener sets alpha to 1f and clears the flag. Nothing reads either value beforehand, so the close is not an undo: it writes a constant that happens to match an ordinary opaque activity and no other.

Take an activity whose window has alpha 0.9 and FLAG_DIM_BEHIND set, which is what a dialog-styled host can look like. Opening gives 0.7 with the flag on. Closing now gives 1.0 with the flag off, so the activity turns fully opaque and the screen behind it stops being dimmed. With the opening values recorded, closing gives 0.9 with the flag still on. For a plain window at 1.0 without the flag, both versions end at 1.0 and no flag, so the common case comes out the same.

The obvious cure is to remember the window's attributes in showPopup and assign them back later. Holding on to the LayoutParams object would not work, because window.attributes hands out the window's live object, and the dimming writes into that same object. The saved reference would therefore carry 0.7 by the time it is used. I copy out just the two things the sheet touches, the alpha and whether the dim flag is set. That also leaves alone any other attribute the activity changes while the sheet is open, for example its soft input mode.

Recording has a trap of its own. A second showPopup while the sheet is already up still reaches the dimming code, since showAtLocation simply returns when the popup is showing. If that call recorded again, it would store 0.7 and a set flag as the original state, and the window would stay dim for good after closing. A windowDimmed boolean guards the recording, so only the first call stores anything. The dimming itself is still applied every time, as now.

The code row needs separate thought. Its handler invokes the listener first and dismisses the sheet afterwards, so the restore runs after whatever the listener did. If the listener opens another sheet that dims the same window to 0.7, the present close puts it straight back to 1.0 behind the new sheet. Recording alone would make this worse: a second ShareCodePopup opened from the listener would record the first one's 0.7, the first would then restore 1.0, and the second would finally restore 0.7 when it closed. The activity would be left stuck in its dimmed look.

So the code row restores the window just before calling the listener. A follow-up sheet then records the true state, 1.0 in the plain case, and dims to 0.7. When the first sheet closes, windowDimmed is already false, its restore returns at once, and the new dimming stays. Closing the second sheet brings 1.0 back. The alternative was to dismiss first and call the listener afterwards, but the documented order is listener, then close, and a listener may depend on the sheet still being open. Keeping that order and moving only the window restore is the smaller change for callers. What they can notice is that the window is no longer dimmed while their listener runs. Both steps happen in one click handler, so unless the listener does slow work there should be no visible gap between them.

A listener that calls showPopup on this same object also works out. The sheet is still showing, so nothing new opens, but the window is recorded and dimmed again, and the dismissal that follows restores it. A null listener just means restore and close.

Since the restore now does nothing unless a dimming is outstanding, the dismiss listener no longer has to be installed on each show. I set it once in setupPopupWindow with the other popup settings, where it covers cancel, outside touches and the code row alike. Dimming still comes after showAtLocation, so if showing throws, the window has not been touched.

I keep 0.7 as a fixed value instead of scaling it by the existing alpha. A window already below 0.7 is therefore still raised to 0.7 while the sheet is open, as it is now, but it returns to its own value afterwards. The header comment promises that the dismiss listener restores full alpha and clears the flag, which stops being true, so it has to describe the new behaviour.

A test should open and cancel the sheet over a window at 0.9 with the dim flag set and expect both back, then do the same at 1.0 without the flag. It should call showPopup twice before closing and expect the first state. Finally, it should have the code listener read the alpha, set a new one, and check that the new value is still there once the sheet has closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a code option and a cancel button. Tapping the code row calls the
  * optional click listener and then closes the sheet; cancel only closes it. While the sheet is
- * showing, the host activity's window is dimmed to 70% alpha, and the dismiss listener restores
- * full alpha and clears the dim flag. x and y let the caller offset the sheet from the gravity
- * anchor.
+ * showing, the host activity's window is dimmed to 70% alpha. The alpha and dim flag it had before
+ * come back when the sheet closes, or just before the code listener runs, so that window changes
+ * made by the listener are kept. x and y let the caller offset the sheet from the gravity anchor.
  */
 package com.melvaRex.idealNewLife.view.popwindow
 
@@ -21,6 +21,14 @@
 class ShareCodePopup constructor (private val activity: Activity){
     private val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_share, null, false)
     private var onCodeClickListener: (() -> Unit)? = null
+
+    // True from the moment the sheet dims the window until the window is restored.
+    private var windowDimmed = false
+
+    // State of the window before dimming; only meaningful while windowDimmed is true.
+    private var alphaBeforeDim = 1f
+    private var dimFlagBeforeDim = false
+
     fun getOnCodeClickListener(): (() -> Unit)? {
         return onCodeClickListener
     }
@@ -50,6 +58,9 @@
     }
     private fun bindViews(){
         contentView.findViewById<LinearLayout>(R.id.code_ly).setOnClickListener {
+            // Restore first: the listener may dim the window again for a sheet of its own, and
+            // closing this one must not undo that.
+            restoreWindow()
             // A null listener still closes the sheet.
             onCodeClickListener?.invoke()
             dismissPopup(this)
@@ -64,22 +75,46 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.PopupAnimBottom
+        // Runs for every dismissal, including outside touches.
+        popupWindow.setOnDismissListener {
+            restoreWindow()
+        }
     }
 
     fun showPopup(parent: View, gravity: Int,x: Int,y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
-        // Set right after showAtLocation and before any tap can be handled, so every dismissal,
-        // including outside touches, restores the window.
-        popupWindow.setOnDismissListener {
-            val lp = getActivity().window?.attributes
-            lp?.alpha = 1f
-            getActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().window?.attributes = lp;
+        dimWindow()
+    }
+
+    private fun dimWindow() {
+        val window = activity.window
+        // This is the window's live object, so the old values are copied out before it changes.
+        val lp = window.attributes
+        // A repeated showPopup must not record the already dimmed state as the original one.
+        if (!windowDimmed) {
+            alphaBeforeDim = lp.alpha
+            dimFlagBeforeDim = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            windowDimmed = true
         }
-        var lp = activity.window.attributes;
-        lp.alpha = 0.7f;
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.window.attributes = lp;
+        lp.alpha = 0.7f
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimWindow. Does nothing if the window is not
+     * dimmed by this sheet at the moment.
+     */
+    private fun restoreWindow() {
+        if (!windowDimmed) return
+        windowDimmed = false
+        val window = activity.window ?: return
+        val lp = window.attributes
+        lp.alpha = alphaBeforeDim
+        if (!dimFlagBeforeDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
 
